On the VOD playlist screen, the area under the player shows only the current video's title, so viewers cannot tell how far through the playlist they are. Show the video's place and the playlist's length there, such as "3 / 12", when the playlist has several videos.

Title takes a single string and renders it as one body1 Text, and VideoPlayerLoadedContent passes it nothing but video?.title. The position is already worked out in the same composable: the LaunchedEffect keyed on video finds selectedItemIndex with indexOfFirst over playlist.detail and scrolls the list to it. That value is local to the effect, so nothing that draws can use it. A viewer has to scroll the list and count to learn where the current video sits.

I compute selectedItemIndex once in the composable body, before Title, and let the effect read the same value. A second lookup just for the label would also work, but then the label and the scroll target could drift apart if someone later changes how one of them matches ids. The effect stays keyed on video, so it scrolls at the same moments as today. I pass Title a ready-made nullable string, which keeps it a plain layout function that knows nothing about playlists. The "3 / 12" form contains no words, so it needs no translated string.

With twelve items and the third one playing, the present lines draw only the title and scroll to index 2. The new lines scroll to the same index and also draw "3 / 12" in the caption style below the title. Locked items count towards both numbers, because the label describes the whole detail list and not only the playable queue. If video is null or its id matches no item, the index is -1 and no label appears, just as the scroll is skipped. A playlist with one item also gets no label, since "1 / 1" tells the viewer nothing.

A UI test should pin down the label for the first and last items, its absence for a single-item playlist and for an unmatched video, and its update when the current video changes. The extra line takes a little height from the list below, so the layout is worth checking on a small portrait screen.

@@ -357,7 +357,16 @@
             state = playerState,
             onPlayerEvent = onPlayerEvent,
         )
-        Title(title = video?.title.orEmpty())
+        // -1 when the current video is not in the playlist; the position label and the list scroll
+        // below share this index.
+        val selectedItemIndex = playlist.detail.indexOfFirst { detail -> detail.id == video?.id }
+        val position =
+            if (selectedItemIndex >= 0 && playlist.detail.size > 1) {
+                "${selectedItemIndex + 1} / ${playlist.detail.size}"
+            } else {
+                null
+            }
+        Title(title = video?.title.orEmpty(), position = position)
         val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -370,8 +379,6 @@
             }
         }
         LaunchedEffect(video) {
-            val selectedItemIndex =
-                playlist.detail.indexOfFirst { detail -> detail.id == video?.id }
             if (selectedItemIndex >= 0) {
                 listState.animateScrollToItem(selectedItemIndex)
             }
@@ -380,13 +387,20 @@
 }
 
 @Composable
-private fun Title(title: String) {
+private fun Title(title: String, position: String? = null) {
     Column(modifier = Modifier.fillMaxWidth().padding(all = 20.dp)) {
         Text(
             text = title,
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Left,
         )
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
